Favorites can only be changed piece by piece in the products repository. A caller holding the complete list of favorite product ids must clear every flag and then mark the list in a second call. If its coroutine is cancelled in between, the user is left with no favorites. Saving a new menu has the same gap, because the favorites must be restored separately afterwards. Let callers apply a complete favorites list in one step, either alone or while saving a menu, without cancellation leaving it half done. Existing calls must behave as they do now.

The repository offers favorite operations that each do one small thing. The list form of updateFavoriteProductState passes productIds and isFavorite to the DAO, and unselectAllFavoriteProducts clears every flag. Neither expresses "these ids, and only these, are the favorites". A caller who has a complete list, for example after loading a user's favorites, has to combine the two calls and get the order right.

An example shows the difference. Suppose products 3 and 7 are stored as favorites and the complete list is 7 and 9. Calling updateFavoriteProductState with that list and true probably leaves 3, 7 and 9 marked, since nothing in the call refers to product 3. The correct result, 7 and 9, needs unselectAllFavoriteProducts first. With an empty list the mistake is easier to miss: marking no ids leaves 3 and 7 in place, although the list says there are no favorites. The new replaceFavoriteProducts gives 7 and 9 in the first case and no favorites in the second.

The order matters as much as the combination. Clearing has to come first, because clearing afterwards would wipe the ids just marked. That order creates a dangerous moment, since both steps are suspend calls and the caller's scope may be cancelled between them, for instance when a screen closes. The flags would then be cleared and never set again. I therefore run both steps inside withContext(NonCancellable), so that cancellation of the caller cannot separate them. This is a short local write, so letting it finish costs little.

Saving the menu has a similar need. saveMainMenu hands the models to replaceAllMenu and stops there, so the favorite state afterwards is probably whatever those models carry. A freshly mapped menu may know nothing about the user's favorites, and a caller then has to restore them separately. I give saveMainMenu an optional favoriteProductIds parameter, and when it is present the favorites are applied after the menu is written. They cannot be applied before, because the replacement would probably overwrite the flags. Both writes again sit in one non-cancellable block, which also covers the gap between the new menu and its favorites.

The parameter is nullable with a default of null instead of defaulting to an empty list. Null means the caller says nothing about favorites, and that path makes the same single replaceAllMenu call as today, outside any NonCancellable context. An empty list is a real statement that there are no favorites, so it clears the flags. Merging the two meanings would make every existing saveMainMenu(menu) call erase favorites. Existing Kotlin calls still compile, and the generated factory builds the repository from productsApi and menuDao, which is unaffected because the constructor does not change.

I considered changing the list form of updateFavoriteProductState so that it clears the other flags itself. That would break callers who use it to mark a few more products, and it makes no sense when isFavorite is false. A separate function keeps both meanings available, and a short comment on the list form points to it. A single transaction in the DAO would be stronger still, but it needs a new DAO method, and the operations already called here are enough for the cancellation problem.

Some limits remain, and the comment on replaceFavoriteProducts states them. The two steps are separate database calls, so an observer of the saved menu may briefly see no favorites. If the second call throws, the flags stay cleared and the exception reaches the caller, who can repeat the call safely. For an empty list I skip the marking call, since there is nothing to mark.

A test with a fake MenuDao should pin down the order of calls: clear then mark for a filled list, and only clear for an empty one. For saveMainMenu it should check that omitting the ids reaches only replaceAllMenu, and that passing them writes the menu first. One more case should cancel the caller while the clearing call is suspended and confirm that the marking call still happens.

@@ -3,12 +3,15 @@
  * single product details from the remote API, and stores or queries the menu, products and
  * favorite flags in the local database. API calls and database calls stay separate: nothing here
  * writes a fetched response into the database, so callers must map results to local models and
- * pass them to saveMainMenu or addProducts.
+ * pass them to saveMainMenu or addProducts. A complete list of favorite ids can be applied in one
+ * step, either alone with replaceFavoriteProducts or together with a new menu in saveMainMenu.
  */
 package ru.talneno.`as`.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import ru.talneno.`as`.data.entities.local.MenuLocalModel
 import ru.talneno.`as`.data.entities.local.ProductEntity
 import ru.talneno.`as`.data.entities.local.ProductLocalModel
@@ -57,6 +60,10 @@
         menuDao.updateFavoriteProductState(productId, isFavorite)
     }
 
+    /**
+     * Only concerns the given ids. Use [replaceFavoriteProducts] when the list is complete and
+     * all other products must lose their flag.
+     */
     suspend fun updateFavoriteProductState(productIds: List<Long>, isFavorite: Boolean) {
         menuDao.updateFavoriteProductsState(
             productIds,
@@ -64,11 +71,40 @@
         )
     }
 
+    /**
+     * Makes [productIds] the only favorites; an empty list leaves no favorites at all.
+     * Cancelling the caller does not stop the work between clearing and marking. These are still
+     * two database calls, so an observer may briefly see no favorites, and a failure while marking
+     * leaves the flags cleared.
+     */
+    suspend fun replaceFavoriteProducts(productIds: List<Long>) {
+        withContext(NonCancellable) {
+            menuDao.unselectAllFavoriteProducts()
+            if (productIds.isNotEmpty()) {
+                menuDao.updateFavoriteProductsState(productIds, true)
+            }
+        }
+    }
+
     suspend fun unselectAllFavoriteProducts() {
         menuDao.unselectAllFavoriteProducts()
     }
 
-    suspend fun saveMainMenu(menu: List<MenuLocalModel>) {
-        menuDao.replaceAllMenu(menu)
+    /**
+     * With [favoriteProductIds] the favorites are replaced right after the menu is written.
+     * Null applies no favorites list, while an empty list clears all favorites.
+     */
+    suspend fun saveMainMenu(
+        menu: List<MenuLocalModel>,
+        favoriteProductIds: List<Long>? = null
+    ) {
+        if (favoriteProductIds == null) {
+            menuDao.replaceAllMenu(menu)
+            return
+        }
+        withContext(NonCancellable) {
+            menuDao.replaceAllMenu(menu)
+            replaceFavoriteProducts(favoriteProductIds)
+        }
     }
 }
